Saving a session into a bundle that already holds another one can leave a mixture of the two. A null uid, token or extra is skipped, so the earlier value stays and reads back as part of the new session. There is also no way to take a stored session out of a bundle, or to ask whether one is there, short of handling the keys by hand or catching an exception. Callers that use a bundle again need all three: store exactly this session, remove it, and check for it. Existing calls must behave as they do today.

Writing a session today is purely additive. toBundle puts a string only when the field is not null, as the check around EXTRA_KEY shows, and it always puts the type. Its own comment says that null fields are skipped rather than removed, so an existing uid, token or extra entry survives. With a fresh bundle that is harmless. With a bundle that already carries a session, the result is a blend of old and new.

Take a bundle that holds uid "a", token "t", type 1 and extra "x", and write a session with uid "b", a null token, type 2 and a null extra. Under the present lines the bundle ends up with "b", "t", 2 and "x". fromBundle then builds a session that nobody ever saved: the new uid and type with the old token and extra. Nothing throws, because the combination is perfectly valid to the constructor. The reader has no means of noticing.

The second gap is removal. Several activities build their credentials only under a condition, such as reconnecting being enabled, and hold null otherwise. When there is nothing to save there is no instance to call toBundle on, so whatever the bundle held before simply stays in it. A caller that wants it gone has to know all four keys and remove each one itself. That belongs in the class that owns the keys, and it has to work without an instance.

Once a bundle can be emptied, a bundle without a session becomes an ordinary state. Today the way to discover that state is to call fromBundle and let the constructor throw IllegalArgumentException with "'uid' and 'token' should not be all empty"; one caller already wraps the call in a try. I want a plain question that can be asked beforehand. fromBundle itself keeps throwing, since callers may depend on it.

The obvious shortcut is to make toBundle remove the entries for null fields. I decide against that. The method documents the surviving entries as its behaviour, and a caller may fill one bundle in stages and count on it. So toBundle stays as it is, and replacing becomes a separate operation, replaceInBundle. I also prefer a separate name to a boolean parameter: a bare true at a call site says little, and false would only duplicate the method that exists.

replaceInBundle is then very small: clearBundle first, toBundle second. The order matters, because the other way round would wipe what was just written. Going through toBundle means the writing rules exist once. For the example above, clearing drops "a", "t", 1 and "x", and writing puts "b" and 2. Reading back gives uid "b", a null token, type 2 and a null extra, which is exactly the session that was stored. A session with all four fields set gives the same four entries through either method.

clearBundle is static and removes UID_KEY, TOKEN_KEY, TYPE_KEY and EXTRA_KEY, nothing more. It must not call clear on the bundle, because these bundles belong to the callers and probably carry other state or arguments beside the session. Removing a key that is absent does nothing, so a second call is safe. The list of keys now matters in one more place, so the comment above the key constants should say that a key added there has to be removed in clearBundle too.

For the question, isInBundle has to agree with what the constructor accepts. At present that rule is the inline condition that rejects only when uid and token are both null. Writing it a second time invites the two to drift apart, so I move it into a private helper, hasIdentity, and let the constructor reject when it returns false. By negation that is the same condition, and the exception and its message stay put. An empty uid with a null token still passes, and isInBundle says true for it.

How isInBundle looks at the bundle matters as well. containsKey would be the tempting call, but a key can be present with a null value, and fromBundle would then read null and throw. Using getString for both keys, as fromBundle does, keeps the answer in line with what reading would do. As a second example, a bundle that holds only a type of 3 makes fromBundle throw now and afterwards, while isInBundle returns false for it. A lone extra gives false in the same way.

Tests should pin the blend and its cure side by side: the "a" and "b" sessions written through toBundle still give "b", "t", 2, "x", and through replaceInBundle give "b", null, 2, null. Clearing should remove the four keys and leave an unrelated entry alone. isInBundle deserves a case each for uid only, token only, an empty uid, a key holding null, type only, and an empty bundle. Each false case should be paired with fromBundle throwing, so that the agreement itself is checked.

No caller has to change for this to go in, and moving the activities over to the new operations is a separate decision. Two things still have to be checked. One is whether any code puts something of its own under these four keys in the same bundle, since clearing would drop that too. The other is whether instances are kept anywhere through Java serialization across app updates, because new public methods alter the default version id of a class that declares none.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, token, integer type and optional extra string, and requires at least one of uid
- * and token to be non-null. Instances round-trip through a Bundle under fixed keys, and equality
- * and hashing use all four fields.
+ * and token to be non-null. Instances round-trip through a Bundle under fixed keys. A bundle that
+ * is used again can be asked whether it holds a session, made to hold exactly one session, or
+ * emptied of it. Equality and hashing use all four fields.
  */
 package com.galsario.remote;
 
@@ -18,7 +19,8 @@
 public class SessionCredentials implements Serializable {
 
     /**
-     * Fixed Bundle keys read by fromBundle and written by toBundle.
+     * Fixed Bundle keys read by fromBundle and written by toBundle. Together they make up one
+     * stored session, so a key added here must be removed in clearBundle as well.
      */
     @VisibleForTesting
     public static final String UID_KEY = "KEY_4";
@@ -44,14 +46,23 @@
         this.extra = extra;
         // The check runs after the fields are assigned and rejects only when both are null. An
         // empty uid with a null token, such as ("", null, 0), passes.
-        if (uid == null && token == null) {
+        if (!hasIdentity(uid, token)) {
             throw new IllegalArgumentException("'uid' and 'token' should not be all empty");
         }
     }
 
     /**
+     * The rule for a usable session, shared by the constructor and isInBundle so that both accept
+     * the same values. Only null counts as missing, an empty string does not.
+     */
+    private static boolean hasIdentity(final @Nullable String uid, final @Nullable String token) {
+        return uid != null || token != null;
+    }
+
+    /**
      * Absent string keys read as null and an absent type as 0. A bundle with neither uid nor token
-     * makes the constructor throw IllegalArgumentException.
+     * makes the constructor throw IllegalArgumentException. Where a bundle without a session is an
+     * ordinary case, ask isInBundle first.
      */
     public static SessionCredentials fromBundle(final @NonNull Bundle bundle) throws IllegalArgumentException {
         final String uid = bundle.getString(UID_KEY);
@@ -62,8 +73,18 @@
     }
 
     /**
+     * Tells whether fromBundle would find a session in this bundle. The strings are read the same
+     * way as there, so a key that is present with a null value counts as absent. A type or extra
+     * entry on its own is not a session.
+     */
+    public static boolean isInBundle(final @NonNull Bundle bundle) {
+        return hasIdentity(bundle.getString(UID_KEY), bundle.getString(TOKEN_KEY));
+    }
+
+    /**
      * Writes into the caller's bundle. Null fields are skipped rather than removed, so an existing
      * uid, token or extra entry in that bundle survives, while the type is always overwritten.
+     * To leave nothing of an earlier session behind, use replaceInBundle.
      */
     public void toBundle(final @NonNull Bundle bundle) {
         if (uid != null) {
@@ -76,6 +97,28 @@
             bundle.putString(EXTRA_KEY, extra);
         }
         bundle.putInt(TYPE_KEY, type);
+    }
+
+    /**
+     * Writes into the caller's bundle like toBundle, but drops any session stored there first.
+     * Fields that are null here are therefore absent afterwards, and fromBundle gives back a
+     * session equal to this one. Entries under other keys are left alone.
+     */
+    public void replaceInBundle(final @NonNull Bundle bundle) {
+        clearBundle(bundle);
+        toBundle(bundle);
+    }
+
+    /**
+     * Removes the stored session from the caller's bundle and leaves entries under other keys
+     * alone. Static, so that it also serves a caller that has no session to write. Does nothing
+     * when the bundle holds no session.
+     */
+    public static void clearBundle(final @NonNull Bundle bundle) {
+        bundle.remove(UID_KEY);
+        bundle.remove(TOKEN_KEY);
+        bundle.remove(TYPE_KEY);
+        bundle.remove(EXTRA_KEY);
     }
 
     @Override
